One unreadable entry in the stored session data keeps the app from starting. At launch the session fields are filled from saved JSON, and text that cannot be parsed, such as a truncated object, throws out of startup. The same text is read at the next launch, so the app stays unusable until its data is cleared.

An entry that cannot be parsed should be treated as if nothing were stored for that field. The other fields should still load and startup should finish. The log should name the affected entry without revealing its contents. Readable, empty and missing entries must behave as they do today.

At startup, `onCreate` points `PreferenceManager` at the session's `SharedPreferences` and then loops over the declared fields of `iPreferenceManager`. For each field whose type carries `@Preference`, it reads a string under `annotation.value` and passes it to `gson.fromJson`. The result replaces a start value, which is a fresh instance when `initialize` is true and null otherwise.

The loop already handles an absent value. A missing key reads as the empty string, and both null and empty text skip `fromJson`, so the start value is kept. Text that is present but malformed has no such path. Gson reports it with a `JsonSyntaxException`, nothing in the loop catches that, and the exception leaves `onCreate`. Android then ends the process.

What makes this serious is that the failure repeats. The loop only reads the preferences, so the bad text is still there at the next launch and fails in the same way. The fields after the bad one are never filled, and the font index that is set just after the loop is never reached. One damaged entry therefore costs the user the whole app, even when every other entry is sound.

Take a field whose type has `initialize = true` and whose stored text is `{"name":`. Today `value` first holds a new instance, then `fromJson` throws on the unexpected end of input, and `field.set` never runs for this field or any later one. With the new code, `readStored` catches the exception and returns null, the elvis operator picks the new instance, and the loop moves on. With `initialize = false` the same text leaves the field null, exactly as if the key were missing. A stored `[]` for an ordinary class type takes the same route, because Gson expects an object there.

The fallback needs no new rule, because the loop already defines what a field gets when nothing usable is stored. I only have to make unparseable text arrive at that rule. That is why I put the reading and parsing into a small function that returns either the object or null, and let the loop choose between that result and the start value. Stored text that is literally `null` also keeps working, since `fromJson` returns null for it and the start value already wins in that case.

A single try around the whole loop would be shorter, but it would be wrong. The app would start, yet every field after the bad one would silently keep whatever `UserSession` gave it at construction, and `declaredFields` guarantees no particular order. The handling has to be per entry. I also move the loop out of `onCreate` into `restoreSession`, so that its contract can be stated in one place. It still runs after the three `PreferenceManager` assignments, and the comment above them has to name it instead of the loop.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and not every `Exception`. A type without a usable no-argument constructor, or a class that is not a `PersistableModel`, is a programming mistake and should still fail loudly. The property is called `gson` and its `fromJson` takes a string and a class, so it is probably a plain `Gson` instance. If it has custom type adapters registered, it is worth checking whether any of them throws something outside that exception family for bad input.

I leave the unreadable text in the preferences. Deleting it during startup would destroy data that might still help someone diagnose the fault, and keeping it is harmless now that it reads as missing. A later save under the same key probably overwrites it. Until then each launch logs one warning for that entry. The warning carries only the key, because Gson's messages can quote parts of the input and this data describes a user.

One consequence deserves attention. If the damaged entry is the stored user, the app starts without a local user while Firebase may still hold a signed-in one. The header says that login checks sign out when only one of the two exists, so the person will probably have to log in again. That is an acceptable price compared with an app that cannot open, and it follows the existing rule for a missing user.

A test should store malformed text under one key and valid JSON under another, run the startup, and check that it completes, that the valid field holds its stored object, and that the bad field holds a fresh instance or null according to `initialize`. It should also check that the malformed text is still in the preferences afterwards. Further cases should cover a missing key, an empty string and a literal `null`, all of which must give the same start value as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, publishes itself and its context in the companion, points
  * PreferenceManager at the SharedPreferences file named by UserSession's key, and fills
- * UserSession fields from stored JSON. It then sets the default font index, starts ActivityTracker
+ * UserSession fields from stored JSON, treating JSON that cannot be parsed as missing. It then
+ * sets the default font index, starts ActivityTracker
  * and creates the Firebase auth handle with the device language. Login checks compare the Firebase
  * user with the locally stored user and sign out when only one of them exists, so isLoggedIn can
  * change state as a side effect.
@@ -9,6 +10,7 @@
 package br.com.brirebex.sauver
 
 import android.content.Context
+import android.util.Log
 import app.photo.ActivityTracker
 import app.preference.KeyProvider
 import app.preference.access.getPreferenceManager
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserInfo
 import com.google.firebase.storage.FirebaseStorage
+import com.google.gson.JsonParseException
 import androidx.multidex.MultiDexApplication
 import java.util.Locale
 
@@ -76,41 +79,57 @@
         Application.context = applicationContext
 
         val session: KeyProvider<UserSession> = UserSession()
-        // These assignments must come before the loop below, which reads
+        // These assignments must come before restoreSession, which reads
         // PreferenceManager.preference and iterates over iPreferenceManager's fields.
         PreferenceManager.context = this
         PreferenceManager.iPreferenceManager = session
         PreferenceManager.preference = PreferenceManager.context.getSharedPreferences(session.key(), Context.MODE_PRIVATE)
-        val preferenceManager = PreferenceManager.getInstance()
-
-        // Fill every field whose type carries @Preference from the JSON stored under its key
+        restoreSession()
+
+        FontManager.getInstance().index = R.font.roboto_regular
+
+        ActivityTracker.init(this)
+
+
+        initAuth()
+
+
+    }
+
+    /**
+     * Fills every field whose type carries @Preference from the JSON stored under its key. An
+     * entry that cannot be parsed affects only its own field.
+     */
+    private fun restoreSession() {
+
         for (field in PreferenceManager.iPreferenceManager.javaClass.declaredFields) {
             // The annotation is read from the field's declared type, not from the field itself;
             // fields whose class lacks it are left untouched.
-            if (field.type.getAnnotation(Preference::class.java) != null) {
-                field.isAccessible = true
-                val annotation = field.type.getAnnotation(Preference::class.java)!!
-                // The start value is a fresh instance from the no-argument constructor when
-                // initialize is true, else null, and stored JSON replaces it. With initialize
-                // false and nothing stored, the field is set to null.
-                var value: PersistableModel? = if (annotation.initialize) field.type.newInstance() as PersistableModel else null
-                // A missing key reads as the empty-string default, so missing and empty entries
-                // both skip deserialization.
-                val json = PreferenceManager.preference.getString(annotation.value, "")
-                val stored = if (json != null && json != "") preferenceManager.gson.fromJson(json, field.type) as PersistableModel? else null
-                if (stored != null) value = stored
-                field.set(PreferenceManager.iPreferenceManager, value)
-            }
-        }
-
-        FontManager.getInstance().index = R.font.roboto_regular
-
-        ActivityTracker.init(this)
-
-
-        initAuth()
-
-
+            val annotation = field.type.getAnnotation(Preference::class.java) ?: continue
+            field.isAccessible = true
+            // The start value is a fresh instance from the no-argument constructor when
+            // initialize is true, else null, and a readable stored object replaces it.
+            val initial: PersistableModel? = if (annotation.initialize) field.type.newInstance() as PersistableModel else null
+            field.set(PreferenceManager.iPreferenceManager, readStored(annotation.value, field.type) ?: initial)
+        }
+    }
+
+    /**
+     * Returns the object stored as JSON under key, or null when the entry is missing, empty or
+     * cannot be parsed. An unreadable entry is left in the preferences.
+     */
+    private fun readStored(key: String, type: Class<*>): PersistableModel? {
+
+        val json = PreferenceManager.preference.getString(key, "")
+        if (json == null || json == "") return null
+
+        return try {
+            PreferenceManager.getInstance().gson.fromJson(json, type) as PersistableModel?
+        } catch (e: JsonParseException) {
+            // Only the key is logged, since the exception text can quote the stored data.
+            Log.w("Application", "Stored JSON under $key cannot be parsed, treating it as missing")
+            null
+        }
     }
 
     /**
